Loading a record and drawing it in the poster view do simple things in a roundabout way. Loading piles one condition inside another before each image is decoded, tests a path that can never be empty, and keeps a storage state in a variable named like a path. Drawing collects its only background job in a list and loops over it, then leaves early just to skip the watermark. Make both read as the plain steps they are, so the rules are easy to check. What is loaded, drawn, logged and measured must stay the same.

The work this view does is short: decode up to two source images, look for a watermark, submit one render task, wait for it, draw what it returns, store the geometry, and perhaps put the watermark on top. The code that does it suggests more. Nested conditions hint at branches that do not exist, and a loop hints at several tasks where there is one. I want the shape of the code to match the work, without altering any result.

In loadRecord, the primary and alternate images each go through an outer check that the path is not empty and an inner check that the file exists. Neither outer condition has an else, and nothing sits between the two tests. They are therefore one condition written as two levels, which pushes the decode and its catch two levels deeper than the method body. Joining them with a logical and says the same thing in one line.

The order inside that joined condition matters. The emptiness check has to come first, because building a File from a null path throws a NullPointerException. Short-circuit evaluation gives the same protection the outer condition gives now: when StringUtils.isEmptyOrNull answers true, no File is constructed and nothing is decoded. I read the name of that method as covering both null and the empty string, and the new condition relies on it exactly as much as the present one does.

Take a call with "" as input and an alternate path whose file exists, which is how the poster activity loads a record in one of its two cases. Today the first outer condition is false, the second pair is true, and sourceBitmap receives the decoded alternate image. With joined conditions the first is false at its left half, the second is true in both halves, and sourceBitmap receives the same image. With the argument roles swapped, only the primary image is decoded, before and after.

When both files exist, the alternate is decoded second and replaces the primary. That precedence is deliberate enough to carry its own comment, so both blocks stay in their present order and the comment stays between them. When neither file exists, nothing is assigned and sourceBitmap keeps whatever it held. That may be surprising for a reused view, but it is a question of behaviour and not of clarity, so I leave it alone.

I considered one shared method for the two decode blocks, since they differ only in the path. It would have to express "leave the field as it is" when the file is missing, while still passing on a null when decoding fails. That means handing in the current bitmap as a fallback, or returning something richer than a bitmap. Either is more to understand than two flat blocks of seven lines, so the small repetition is the cheaper choice.

The watermark lookup has the same nesting plus two oddities of its own. The local sdPath holds the result of getExternalStorageState, which is a state and not a path, and the present comment exists largely to correct that name. Calling it storageState removes the need for the correction. The comment can then be reduced to the rule that matters, namely that the file is only looked for on mounted storage.

The other oddity is the emptiness test on sdCardPath. That string is always the storage directory followed by "/watermark_icon.png", so it has at least that suffix and can never be null or empty. The test always passes and can go. Building the File from the directory and the file name yields the same location: for a directory of /sdcard, both forms give /sdcard/watermark_icon.png. Only the exists check still decides anything, and the try can then wrap just the decode that may throw FileNotFoundException.

In onDraw, a list of futures is created, one future is added, and a loop visits it. The list is a local that is filled once on every draw, so the loop body runs exactly once. Its own comment has to explain that it holds a single future. Calling get on result directly makes that explanation unnecessary, and the wait becomes visible right under the submission. The ArrayList import has no purpose once the list is gone, while List is still needed for the renderers and srcImgList.

The size check around the drawing loop is redundant too, because iterating an empty list does nothing. For an empty result, the present code stops at the size comparison and the new code enters a loop with no elements; neither draws anything. For three renderers, both call draw three times in list order. The null check is different: iterating null would throw, and the existing comment says a null list draws nothing, so that check has to stay.

Failure handling needs care, because it is easy to change while unwrapping a loop. An InterruptedException or ExecutionException is caught and logged, and execution then goes on to store the scaled size and clip origin. I keep the two separate catches with their tags and texts, and I keep the geometry code outside the try. The activity crops its captured bitmap with those four values, so returning early on a failure would be a visible change. The interrupt flag is not restored today, and I do not touch that either.

The watermark at the end of onDraw is drawn only when watermarkBitmap is set and hasCode is true. At present the second half is a return inside the first condition, and a comment assures the reader that the return skips nothing else. With a loaded watermark and hasCode false, the method leaves through that return; with a combined condition it skips drawBitmap and runs to its end. The canvas is identical in both cases. It also removes a trap, since anything later placed after the watermark would silently depend on hasCode.

I stop short of two neighbouring ideas. Turning the outer record check in onDraw into an early return would shift the whole method by one level, which makes for a lot of movement and little gain. Moving the blocking wait off the drawing thread would be a real change of design, with consequences for when the geometry becomes available. Neither is needed to make these steps readable, and the second deserves its own discussion.

Since nothing observable should move, tests should pin down the rules that the flattening touches. For loading: an empty primary path with an existing alternate, both files present with the alternate winning, and neither present with the earlier bitmap kept. For drawing: null, empty and several renderers, with order checked in the last case, and a failing task after which the geometry is still stored. For the watermark, all four combinations of a bitmap being present and hasCode being set, where only one of them draws.

@@ -31,7 +31,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -84,40 +83,33 @@
         this.record = pbRecordsBean;
         this.imagePath = input;
         this.altImagePath = alterInput;
-        if (!StringUtils.isEmptyOrNull(input)) {
-            if (new File(input).exists()) {
+        if (!StringUtils.isEmptyOrNull(input) && new File(input).exists()) {
+            try {
+                sourceBitmap = decodeAndClose(input);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after the primary decode, so when both files exist the alternate image replaces the
+        // primary one in sourceBitmap.
+        if (!StringUtils.isEmptyOrNull(alterInput) && new File(alterInput).exists()) {
+            try {
+                sourceBitmap = decodeAndClose(alterInput);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The watermark is only looked for when external storage is mounted.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            File watermarkFile =
+                    new File(Environment.getExternalStorageDirectory(), "watermark_icon.png");
+            if (watermarkFile.exists()) {
                 try {
-                    sourceBitmap = decodeAndClose(input);
+                    watermarkBitmap = decodeAndClose(watermarkFile.getPath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Runs after the primary decode, so when both files exist the alternate image replaces the
-        // primary one in sourceBitmap.
-        if (!StringUtils.isEmptyOrNull(alterInput)) {
-            if (new File(alterInput).exists()) {
-                try {
-                    sourceBitmap = decodeAndClose(alterInput);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // getExternalStorageState returns a state string, not a path; the watermark is only looked
-        // for when that state is MEDIA_MOUNTED.
-        String sdPath = Environment.getExternalStorageState();
-        if (sdPath.equals(Environment.MEDIA_MOUNTED)) {
-            String sdCardPath = Environment.getExternalStorageDirectory() + "/watermark_icon.png";
-            File mFilePath = new File(sdCardPath);
-            try {
-                if (!StringUtils.isEmptyOrNull(sdCardPath)) {
-                    if (mFilePath.exists()) {
-                        watermarkBitmap = decodeAndClose(sdCardPath);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -161,8 +153,6 @@
             int mCanvasMargin = DensityUtils.px2dp(context, canvasMargin);
             int mCanvasPadding = DensityUtils.px2dp(context, canvasPadding);
 
-            // Holds a single future; the loop below waits on it and draws its result.
-            List<Future<List<ElementRenderer>>> results = new ArrayList<>();
             // Makes a worker ready before the task is submitted.
             threadPool.prestartCoreThread();
             AltBannerRenderParams renderParams =
@@ -174,26 +164,21 @@
             // Kept in a local so its geometry getters can be read once the task has finished.
             PosterRenderTask posterRenderTask = new PosterRenderTask(this, renderParams, context, canvas);
             Future<List<ElementRenderer>> result = threadPool.submit(posterRenderTask);
-            results.add(result);
-            for (Future<List<ElementRenderer>> task : results) {
-                try {
-                    // get() blocks onDraw, and so the drawing thread, until the task completes;
-                    // renderers are then drawn in list order, and a null or empty list draws
-                    // nothing. On interruption or task failure the error is only logged and the
-                    // geometry below is still stored.
-                    List<ElementRenderer> renderers = task.get();
-                    if (renderers != null) {
-                        if (renderers.size() > 0) {
-                            for (ElementRenderer renderer : renderers) {
-                                renderer.draw();
-                            }
-                        }
+            try {
+                // get() blocks onDraw, and so the drawing thread, until the task completes;
+                // renderers are then drawn in list order, and a null or empty list draws
+                // nothing. On interruption or task failure the error is only logged and the
+                // geometry below is still stored.
+                List<ElementRenderer> renderers = result.get();
+                if (renderers != null) {
+                    for (ElementRenderer renderer : renderers) {
+                        renderer.draw();
                     }
-                } catch (InterruptedException e) {
-                    Log.e("yehuangtest", "intererr", e);
-                } catch (ExecutionException e) {
-                    Log.e("yehuangtest", "Execution", e);
                 }
+            } catch (InterruptedException e) {
+                Log.e("yehuangtest", "intererr", e);
+            } catch (ExecutionException e) {
+                Log.e("yehuangtest", "Execution", e);
             }
 
             // The geometry is read after the wait, so it reflects the finished render. It is
@@ -203,12 +188,8 @@
             setTempL(DensityUtils.dp2px(context, posterRenderTask.getClipLeft()));
             setTempT(DensityUtils.dp2px(context, posterRenderTask.getClipTop()));
             // The watermark is drawn last, over the renderers, stretched into the task's corner
-            // rect because the source rect is null, and only when hasCode is true; the early
-            // return skips nothing else.
-            if (watermarkBitmap != null) {
-                if (!hasCode) {
-                    return;
-                }
+            // rect because the source rect is null, and only when hasCode is true.
+            if (watermarkBitmap != null && hasCode) {
                 canvas.drawBitmap(watermarkBitmap, null, posterRenderTask.getCornerRect(), new Paint());
             }
         }
